The project attendance list can show every foreman twice, or more. Each reply with foreman rows simply appends to the list. It relies on the earlier rows having been cleared beforehand. When two requests overlap, both replies append. That happens with a quick second tab click, a network refresh, or a month change while the home info is still reloading. The result is duplicated foreman groups under the summary row. Each reply should replace the foreman rows from the previous one, so the list always holds the summary row plus one set of foremen.

Right now the list is built in two stages on a single shared `mAllList`. `getHeadData` clears the list, adds the `TYPE_PARENT_HEADER` summary row and calls `sendData`. `getWageWorkerList` then appends one `TYPE_GROUP_HEADER` row per non-null foreman and passes the list to the adapter. In `getWageWorkerList`, only `mRemoveList` is cleared before the append. The rows already in `mAllList` are left alone. The comment there says this plainly: the old rows must already have been removed by `getHeadData` or `loadDataByDate`, or they would be listed twice.

That assumption only holds when exactly one foreman reply follows each reset, and nothing enforces it. `requestHomeInfo` runs from the initial setup, `onProjectChanged`, `onTabClick` and `onNetWorkRefresh`. Month changes go through `loadDataByDate` on their own path. Suppose the tab is clicked twice before the replies come back. The two `getHeadData` calls each clear the list and send a request. With three foremen a, b and c, the first foreman reply gives summary, a, b, c. The second reply clears only `mRemoveList` and appends again. The list ends up with seven rows: summary, a, b, c, a, b, c.

A second case is a month change whose reply arrives after a newer `getHeadData` has reset the list. Its rows are appended, and the next reply appends on top of them.

The cause is that removing the previous rows belongs to whoever triggers a request, not to the code that adds rows. I want to move the removal to the point of insertion. Every foreman reply will first take out the rows that the previous reply added, then add its own. I will put this in one private helper that removes `mRemoveList` from `mAllList` and then clears `mRemoveList`. `getWageWorkerList` will call it first thing, before the `content` and `KtpApp.isProject()` check. That way a null reply also leaves just the summary row, which is what the list holds today after `getHeadData` or `loadDataByDate` has run. The now-redundant clear of `mRemoveList` inside the `teamList` branch goes away.

I also considered leaving `getWageWorkerList` as it is and tightening the callers, for example by not sending from `onTabClick` while a request is outstanding. That spreads request tracking over four entry points and still breaks if a reply is late. Making the append idempotent fixes it in the one place every reply passes through.

`loadDataByDate` will use the same helper in place of its nested conditions. Those conditions removed rows only when `mAllList` had more than one entry and `mRemoveList` was smaller than `mAllList`. In the normal case, such as four rows against three tracked, that removes the foremen just like the helper does. Keeping the removal there means the old month's rows are still dropped before the new request is sent, as today. I will rewrite the doc comment above the method, which describes those conditions, to describe the helper instead.

`getHeadData` empties the whole list. After that the rows tracked in `mRemoveList` no longer exist, so it should forget them too. I will replace the size check and clear with an unconditional clear of both lists; clearing an empty list does nothing anyway. The field comment about `mRemoveList` will now say the next reply or a month change takes those rows out.

`removeAll` matches with `equals`. `User` probably uses identity, or at worst compares by fields that the fresh objects from one reply share. Either way, exactly the tracked rows are removed and the summary row stays at index 0. Foreman rows are still only added by `getWageWorkerList`, and in the same order.

One limitation stays. If replies for different months arrive out of order, the last one to arrive wins. The list then has the right shape but may show the wrong month's numbers.

A test should call `getHeadData` twice and then `getWageWorkerList` twice with the same three foremen, with `KtpApp.isProject()` true. It should expect four items, not seven. A second test should run a month change followed by two replies and check that the summary row remains first.

@@ -141,14 +141,18 @@
 
     /**
      * mAllList is what the adapter shows: index 0 is the TYPE_PARENT_HEADER summary and the rest
-     * are foreman rows; mRemoveList holds the foreman rows from the latest reply so they can be
-     * removed on a month change.
+     * are foreman rows; mRemoveList holds the foreman rows from the latest reply so the next reply
+     * or a month change can take them out again.
      */
     private List<User> mAllList = new ArrayList<>();
     private List<User> mRemoveList = new ArrayList<>();
 
     @Override
     public void getWageWorkerList(WorkAttendanceBean.Content content) {
+        // Each reply replaces the foreman rows of the one before it, so overlapping requests
+        // (a second tab click, or a month change while the home info reloads) cannot leave two
+        // sets of rows behind the summary row.
+        removeForemanRows();
         if (content != null && KtpApp.isProject()) {
             mAdapter.setTodayAttendance(content.getEnterCount());
 
@@ -156,11 +160,6 @@
 
             if (teamList != null) {
 
-                // Only mRemoveList is cleared here; old foreman rows in mAllList must already have
-                // been removed by getHeadData or loadDataByDate, or they would be listed twice.
-                if (mRemoveList.size() > 0) {
-                    mRemoveList.clear();
-                }
                 mAdapter.setTeamList(teamList);
                 for (WorkAttendanceBean.ForeMan foreMan : teamList) {
                     // Null foremen get no row, but the full teamList, nulls included, still goes
@@ -181,9 +180,9 @@
 
     @Override
     public void getHeadData(HomeInfoBean.Content content) {
-        if (mAllList.size() > 0) {
-            mAllList.clear();
-        }
+        // The whole list is rebuilt, so the foreman rows tracked for removal are gone as well.
+        mAllList.clear();
+        mRemoveList.clear();
         User user = new User(ExpandableBaseRecyclerAdapter.TYPE_PARENT_HEADER);
         user.setAttendanceCount(content.getApproachYesterday());
         user.setAllCount(content.getWorkerAllCount());
@@ -229,16 +228,23 @@
     }
 
     /**
-     * The old rows are removed only when more than the summary row is present and mRemoveList is
-     * smaller than mAllList; for example, 4 rows against 3 tracked leaves just the summary row.
+     * Takes the foreman rows of the latest reply out of mAllList, leaving the summary row, and
+     * forgets them so the next reply starts from the summary row alone.
+     */
+    private void removeForemanRows() {
+        if (mRemoveList.size() > 0) {
+            mAllList.removeAll(mRemoveList);
+            mRemoveList.clear();
+        }
+    }
+
+    /**
+     * Drops the old month's foreman rows before requesting the new month; for example, 4 rows
+     * with 3 foremen tracked leaves just the summary row.
      */
     private void loadDataByDate(Calendar mCalendar) {
         if (mCalendar != null) {
-            if (mAllList != null && mAllList.size() > 1) {
-                if (mRemoveList.size() < mAllList.size()) {
-                    mAllList.removeAll(mRemoveList);
-                }
-            }
+            removeForemanRows();
             int mYears = mCalendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from zero, so March (2) becomes "3".
             int mMonths = mCalendar.get(Calendar.MONTH) + 1;
